The indicator-dot pager breaks on inputs it ought to handle. If `setImgs` gets an empty image list, building the dot row crashes with a division by zero. If `setImgs` is called a second time on the same view to swap in other pages, the view registers itself as page-change listener again, so every page selection rebuilds the dots once per call so far. Calling `setImgs` with an empty list should show no pages and no dots without crashing. Calling it repeatedly should behave exactly like calling it once.

Today `setImgs` stores the two lists, installs a fresh `MyAdapter`, resets `currentNumber` to 0, calls `setCurrentItem` and then `viewPager.addOnPageChangeListener(this)`. Last it calls `setDot(currentNumber)`. `setDot` removes the old `linearLayout` and builds a new one, adds it to the view, and computes `truePosition = position % imgs.size()` before looping over the images to create one dot each.

The first weakness is the empty list. Take `setImgs` with an empty drawable list and an empty text list. The adapter reports a count of 0, which the pager accepts. `setDot(0)` then removes the old row, creates and attaches a new, empty `LinearLayout`, and reaches `0 % 0`. That throws an `ArithmeticException`, and a blank row is left attached. A dialog built from a list that happens to be empty therefore takes the whole screen down instead of just showing nothing.

The second weakness is repeated use. `addOnPageChangeListener` keeps a list and does not check for duplicates. Take a view on which `setImgs` runs twice with three drawables each time. `this` then sits in the listener list twice. Swiping to page 1 calls `onPageSelected(1)` twice, so `setDot(1)` runs twice and builds and throws away a whole dot row. A third call makes it three times, and so on. The final picture is the same, but the work grows with every call, and the view is not in the state a single call would leave. The app calls `setImgs` with both the VIP lists and the auth lists. Those are probably on separate dialog instances, but nothing in this class stops one instance from being refilled.

For the listener, the simplest cure is to call `viewPager.removeOnPageChangeListener(this)` right before adding it. The androidx `ViewPager` tolerates removing a listener that was never added: it checks its list for null and `List.remove` of a missing element is a no-op. So the first call behaves exactly as today and later calls leave a single registration. I considered a boolean "already registered" field instead. It would need to be kept in step with the pager by hand. Remove-then-add states the intent directly in the one place it matters and adds no state.

For the empty list, I want `setDot` itself to cope rather than making `setImgs` skip the call. `setDot` is also what clears the old row. If a view first shows three pages and is then refilled with an empty list, the three stale dots must disappear, and skipping `setDot` would leave them on screen. So `setDot` still starts with `removeView(linearLayout)`, then sets `linearLayout` to null. If `imgs` is empty it returns before any row is created or the modulo is reached. `removeView(null)` already happens on the very first call today, since `linearLayout` starts out null, so a null field is a state the method already handles. Nulling it after removal just makes "no row shown" explicit. I note that on the field as well.

I keep the modulo itself. Once the empty case returns early, the divisor is always at least 1, and the existing comment about position already being in range stays true. Only the doc comment needs a sentence saying the early return is also what protects the modulo. Rewriting the dot loop or dropping the modulo would be unrelated churn.

`onPageSelected` needs no change. With zero pages the pager never selects anything, so `setDot` is reached only from `setImgs` in that case, and the early return covers it. Nothing in the adapter divides by the count: `getCount` returns `imgs.size()` and `instantiateItem` is simply never called for an empty adapter. The `contentLists` length requirement is a separate, documented precondition, and I leave it alone.

After the change, `setImgs(empty, empty)` leaves an empty pager, no dot row attached, `linearLayout` null and no exception. Calling `setImgs` twice with three drawables leaves one listener registration, so swiping to page 1 runs `setDot(1)` exactly once and yields three dots with the second one focused. The ordinary single call with non-empty lists takes exactly the same path as before: the removal finds nothing, the add registers once, and the same row is built.

The header comment says the view "registers this view as the page-change listener". It should now say that this happens once even across repeated calls, and that an empty `imgs` means no pages and no dots. The `setImgs` doc gets a sentence on repeated calls, and the `setDot` doc gets one on the empty case. The text about `contentLists` needing at least as many entries stays as it is, because that is still true.

A test should pin down three things. First, `setImgs` with empty lists does not throw and leaves no dot container among the children. Second, after non-empty lists followed by empty lists, the old dots are gone. Third, after two calls with the same three drawables, one page selection leads to exactly one `setDot` rebuild, for example by counting how often the dot row instance changes. Alongside these, a plain single call should still show one dot per image, with the first one focused.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of pages, each an image with a line of text, with a row of indicator dots
  * along the bottom. setImgs stores the two lists, installs MyAdapter, selects page 0, registers
- * this view as the page-change listener and draws the dots. Each later page selection rebuilds the
- * dots. The adapter reads both lists by the same index and takes its page count from imgs, so
- * contentLists needs at least as many entries as imgs.
+ * this view as the page-change listener and draws the dots. It may be called again on the same
+ * view to swap in other lists; the listener stays registered only once. An empty imgs list gives
+ * no pages and no dot row. Each later page selection rebuilds the dots. The adapter reads both
+ * lists by the same index and takes its page count from imgs, so contentLists needs at least as
+ * many entries as imgs.
  */
 package com.lanveza.meet.common.widget;
 
@@ -30,6 +32,7 @@
     private List<Drawable> imgs;
     private List<String> contentLists;
     //指示点容器布局
+    //null while no dot row is shown, e.g. before setImgs or when there are no pages
     private LinearLayout linearLayout;
     //当前页的索引
     private int currentNumber;
@@ -41,7 +44,9 @@
 
     /**
      * Both lists are kept as given and read later by the adapter and setDot. imgs stays null until
-     * this runs, so no dots are drawn before then.
+     * this runs, so no dots are drawn before then. Calling this again replaces the pages and the
+     * dots. The page-change listener is taken off before it is added, so it is never registered
+     * twice; a double registration would run setDot twice for every page selection.
      */
     public void setImgs(List<Drawable> imgs,List<String> contentLists) {
         this.imgs = imgs;
@@ -49,6 +54,8 @@
         viewPager.setAdapter(new MyAdapter());
         currentNumber = 0;
         viewPager.setCurrentItem(currentNumber);
+        //先移除再添加，避免重复调用时重复注册监听
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         //设置指示点的位置
         setDot(currentNumber);
@@ -77,11 +84,19 @@
     }
 
     /**
-     * The page count is finite, so position is already within range and the modulo leaves it
-     * unchanged.
+     * Rebuilds the dot row for the given page. With no pages there is nothing to mark, so any old
+     * row is taken away and no new one is drawn; this also keeps the modulo below from dividing
+     * by zero. Otherwise the page count is finite, so position is already within range and the
+     * modulo leaves it unchanged.
      */
     private void setDot(int position){
         removeView(linearLayout);
+        linearLayout = null;
+
+        //没有页面时不显示指示点
+        if (imgs.isEmpty()) {
+            return;
+        }
 
         linearLayout = new LinearLayout(getContext());
 
